Converting a masterdata deleted notice between versions 9 and 10 hands the result the very same deletion and masterdata timestamp objects that the input holds. Where those are mutable date objects, adjusting a date on the converted notice silently changes the notice it came from, and the reverse. This happens in both directions.

A converted notice should stand on its own: later changes to a timestamp on either side must not show on the other. The converted values themselves, including missing timestamps and the manual flag on the way down, should stay as they are today.

Both conversion methods build a fresh notice of the other version and fill it field by field. For the two timestamps they pass whatever the getter returns straight into the setter, as in out.setTimestampDeletion(in.getTimestampDeletion()). That moves a reference, not a value. The header comment speaks of copying six fields into a new object, and for the timestamps that is only true on the surface: the outer object is new, but the dates inside it belong to both notices at once.

Whether this hurts depends on the type behind the accessors. The two notice classes live in JAXB packages, and the default JAXB mapping for a date and time is XMLGregorianCalendar, which has setters and is therefore mutable. Bindings are also often customised to Calendar or Date, and those are mutable too. I infer the type rather than read it off these calls, so it still has to be checked in the notice classes. The other values need no such care if, as is probable, the pool, key, group and acknowledgement key are strings.

Take a v10 notice whose deletion timestamp is an XMLGregorianCalendar reading 2013-05-01T10:00:00Z, and convert it down. Under the present lines the v09 notice holds that same instance. If the receiver then calls setDay(2) on it, the v10 notice also reads 2013-05-02T10:00:00Z, although nobody touched it. With the new lines the v09 notice gets a clone that starts out at 2013-05-01T10:00:00Z. After the same setDay(2), the v09 side reads the second of May and the v10 side still reads the first.

A missing timestamp is the other case worth walking through. Today a null deletion timestamp goes from getter to setter and arrives as null. The new helper relies on instanceof, which is false for null, so none of its branches is taken and it returns the null it was given. The outcome is the same, and no separate null check is needed. Calling clone directly inside the two conversion methods would have turned this harmless input into a NullPointerException, which is one reason to keep the duplication in a single place.

I make that place a private generic method that returns the type it receives. The setter calls then compile against whatever the accessors declare, with no cast at the call and no assumption spread over four lines. Inside, it recognises XMLGregorianCalendar, Calendar and Date and clones each through its own public clone method. Anything else is returned as it came, which is right for an immutable or primitive value and leaves an unfamiliar type behaving as it does now. The cast back to the type parameter is unchecked, but the clones of these classes keep to the type they were made from, so I suppress that warning on the helper alone.

I prefer cloning to rebuilding a date from its milliseconds. An XMLGregorianCalendar can leave fields such as the time zone or the fractional second undefined, and a trip through an instant would fill in a zone or drop that distinction. A converter must not alter what the notice says. A Calendar likewise carries its own time zone and settings, and clone takes them along. Documenting that callers must not touch the dates would be cheaper, but it would leave the trap in place for both sides.

Both directions have to change together. If only convertDown duplicated its timestamps, a v09 notice converted up would still be tied to its source, and a notice taken up and down again would be independent after one step only. The manual flag is a separate matter: going down it is set to true whatever the input says, and I leave that line and its comment alone. The header and the description of convertDown should mention the independence, since it is now something a caller may lean on.

The converter is created with its no-argument constructor and registered through addConverterVisitor, so I add no constructor and no state, and that registration keeps working. One difference a caller could notice is identity: code that compares the input and output timestamps with == would now find them different when they are one of the three date types. Comparing with equals still works, and I think reliance on identity is unlikely. The cost is two small clones per notice, which hardly matters beside creating the notice itself.

A test should convert a notice in each direction with both timestamps set, check that the values are equal, then change each timestamp on the output and confirm that the input keeps its date. The same should be done with the input changed and the output inspected. A further case with both timestamps null should yield nulls without an exception, and the down conversion should still report manual as true.

@@ -1,14 +1,20 @@
 /*
  * Converts a masterdata deleted notice between versions 9 and 10 by copying six fields into a new
  * object of the other version: pool, key, group, acknowledgement key, deletion timestamp and
- * masterdata timestamp. The two directions differ in one field. Going down, the v09 manual flag is
- * always set to true; going up, no manual value is read or set.
+ * masterdata timestamp. The two timestamps are duplicated rather than shared, so that changing a
+ * date on one notice leaves the other notice as it was. The two directions differ in one field.
+ * Going down, the v09 manual flag is always set to true; going up, no manual value is read or set.
  */
 package com.bridelin.converter.v09v10;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMasterdataDeleted;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The type arguments pair the v09 deleted notice (low, version 9) with the v10 one (high, version
@@ -50,7 +56,9 @@
     }
 
     /**
-     * in must not be null, as its getters are called without checks.
+     * in must not be null, as its getters are called without checks. The returned notice has its
+     * own timestamps, so a later change to a date on either notice does not show on the other. The
+     * same holds for convertUp.
      */
     public MovilizerMasterdataDeleted convertDown(
             com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted in,
@@ -63,8 +71,8 @@
         // v10 input.
         out.setManual(true);
         out.setMasterdataAckKey(in.getMasterdataAckKey());
-        out.setTimestampDeletion(in.getTimestampDeletion());
-        out.setTimestampMasterdata(in.getTimestampMasterdata());
+        out.setTimestampDeletion(copyTimestamp(in.getTimestampDeletion()));
+        out.setTimestampMasterdata(copyTimestamp(in.getTimestampMasterdata()));
 
         return out;
     }
@@ -80,8 +88,27 @@
         out.setKey(in.getKey());
         out.setGroup(in.getGroup());
         out.setMasterdataAckKey(in.getMasterdataAckKey());
-        out.setTimestampDeletion(in.getTimestampDeletion());
-        out.setTimestampMasterdata(in.getTimestampMasterdata());
+        out.setTimestampDeletion(copyTimestamp(in.getTimestampDeletion()));
+        out.setTimestampMasterdata(copyTimestamp(in.getTimestampMasterdata()));
         return out;
     }
+
+    /**
+     * Returns a timestamp with the same value that can be changed without affecting the one passed
+     * in. The mutable date types are cloned, which also keeps their time zone and any undefined
+     * fields. Null and values of any other type are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyTimestamp(T timestamp) {
+        if (timestamp instanceof XMLGregorianCalendar) {
+            return (T) ((XMLGregorianCalendar) timestamp).clone();
+        }
+        if (timestamp instanceof Calendar) {
+            return (T) ((Calendar) timestamp).clone();
+        }
+        if (timestamp instanceof Date) {
+            return (T) ((Date) timestamp).clone();
+        }
+        return timestamp;
+    }
 }
